A category chip handles a failing image badly. If binding the image throws, nothing catches the exception in the background coroutine, so one bad category can bring down the app. A blank image URL is treated as a real image, so the chip shows the image view with nothing to load and no letter.

In both cases the chip should show its one-letter placeholder, as it does when the URL is missing. A failed bind should leave a warning in the log that identifies the category. A late failure must not disturb a chip that has since been bound to another category.

The weak point is the coroutine in loadCategoryImage. It makes filterImage visible, hides placeholder, and then launches imageLoader.bindFrescoImage in a fresh CoroutineScope on Dispatchers.IO. The scope has no CoroutineExceptionHandler and the call has no try around it. An exception from ImageRequest(imageUrl) or from bindFrescoImage therefore reaches the thread's uncaught exception handler, which on Android normally ends the process. Losing a whole screen because one filter chip has no picture is out of proportion, especially as the class already has a placeholder for chips without an image.

The second gap is in bindCategory. It chooses the placeholder through an elvis after imageUrl?.let, so only null gets there, and the comment above it says that an empty string still goes to loadCategoryImage. An empty or whitespace-only URL cannot name an image. It is the same situation as a missing URL, and it can be recognised before any request is made. I test it with isNullOrBlank and an if/else, which also removes the reliance on let returning a non-null Unit.

For the throwing case, I put the try inside the launch block. A try around the launch call would not help, because launch returns before its body runs. A CoroutineExceptionHandler would stop the crash, but the recovery needs the binding and the category, and a catch block already has both to hand. I catch Exception rather than a narrower type because I do not know what bindFrescoImage can throw, and any ordinary failure there should have the same outcome. Errors such as OutOfMemoryError still propagate.

CancellationException gets its own catch and is rethrown. Nothing in loadCategoryImage cancels the scope, but bindFrescoImage may be a suspending function, and cancellation is not an image failure. Swallowing it would break the coroutine contract and would log a misleading warning. Since the general catch otherwise hides a problem that used to be very loud, it writes a Log.w with the category id and the exception, so the cause can still be found.

The fallback touches views, so it has to run on the main thread. I switch with withContext(Dispatchers.Main) inside the catch. This needs the Android main dispatcher at runtime, which an Android app using coroutines probably has already, but the dependency is worth checking. Posting through the view would avoid that question, but a runnable posted from a background thread to a view that is not yet attached can be lost on older Android versions, and a chip may well be unattached while it is being bound.

Recycling is the subtle part. The failure can arrive after the same holder has been bound to another category, and an unconditional fallback would then put the old letter over the new chip. I keep the most recent category in boundCategory, set in bindData just before bindCategory runs, and compare it by identity before showing the letter. A null data or null node leaves the views as they were, and it leaves boundCategory as it was too, so the two stay consistent. If the same category instance is bound twice and only the first attempt fails, the letter can still replace the image; both attempts use the same URL, so I accept that.

Take a category with display name "Seeds" and imageUrl "". Today the value is not null, so filterImage becomes visible, placeholder is hidden, and ImageRequest("") is handed to the loader. With the new condition, the chip goes directly to showInitialLetter and no coroutine starts. Now take imageUrl "seeds.png" with a loader that throws IllegalArgumentException. Today the exception escapes the coroutine. Afterwards the warning is logged and, if the holder still has that category, the one-letter placeholder takes the image's place. A URL that binds without throwing follows the same route as before.

This only covers failures that bindFrescoImage raises as exceptions. A download that fails later is probably reported through Fresco's own callbacks, and handling that belongs with the image loader. The constructor keeps its signature, so the code in ViewHolderTypes.kt that creates CategoryViewHolder(binding) is unaffected. The header comment now mentions both new routes to the placeholder.

Tests should pin down that null, "" and "  " all show the placeholder without calling the loader, and that a throwing loader ends with placeholder visible and filterImage gone. The most valuable case binds category A with a loader that is held back, binds category B, and then lets A fail: the chip must still show B. A further case should check that a CancellationException causes neither a warning nor the fallback. These tests need control over the main dispatcher and a stand-in for Log if they run off the device.

@@ -1,11 +1,13 @@
 /*
  * Binds one category into a filter chip. The display name goes into the label, and bindCategory
  * either loads the category image or shows a one-letter placeholder, switching the two views so
- * only one is visible. The item layout gets the shared click listener, with the category id and
- * display name stored as tags for the handler.
+ * only one is visible. A blank image URL, or an image bind that throws, also ends in the
+ * placeholder. The item layout gets the shared click listener, with the category id and display
+ * name stored as tags for the handler.
  */
 package app.garrolio.viewholders
 
+import android.util.Log
 import android.view.View
 import app.pellavio.com.farmer.R
 import app.farmer.viewholders.BaseViewHolder
@@ -13,12 +15,19 @@
 import databinding.GarrolioFilterBinding
 import app.fresco.ImageRequest
 import java.util.NoSuchElementException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+
+private const val TAG = "CategoryViewHolder"
 
 class CategoryViewHolder(private val binding: GarrolioFilterBinding) :
     BaseViewHolder<CategoriesQuery.CategoriesCategory>(binding.root) {
+
+    // The category the views show now. Read and written on the main thread only.
+    private var boundCategory: CategoriesQuery.CategoriesNode? = null
 
     override fun bindData(data: CategoriesQuery.CategoriesCategory?) {
         data?.let {
@@ -27,6 +36,7 @@
                 // image and tags stay in place.
                 data.node?.let { category ->
                     filterName.text = category.appDisplayName
+                    boundCategory = category
                     bindCategory(this, category)
                     itemLayout.apply {
                         setOnClickListener(clickListener)
@@ -39,23 +49,41 @@
     }
 
     private fun bindCategory(itemBinding: GarrolioFilterBinding, category: CategoriesQuery.CategoriesNode) {
-        // The elvis branch runs only when imageUrl is null, because let returns Unit otherwise; an
-        // empty URL string still goes to loadCategoryImage.
-        category.imageUrl?.let {
-            loadCategoryImage(itemBinding, it)
-        } ?: showInitialLetter(itemBinding, category)
+        // A null or blank URL has nothing to load, so it goes straight to the placeholder.
+        val imageUrl = category.imageUrl
+        if (imageUrl.isNullOrBlank()) {
+            showInitialLetter(itemBinding, category)
+        } else {
+            loadCategoryImage(itemBinding, category, imageUrl)
+        }
     }
 
-    private fun loadCategoryImage(itemBinding: GarrolioFilterBinding, imageUrl: String) {
+    private fun loadCategoryImage(
+        itemBinding: GarrolioFilterBinding,
+        category: CategoriesQuery.CategoriesNode,
+        imageUrl: String
+    ) {
         itemBinding.filterImage.visibility = View.VISIBLE
         itemBinding.placeholder.visibility = View.GONE
         // The bind is launched in a new CoroutineScope on Dispatchers.IO, so loadCategoryImage
         // returns before the image request is made.
         CoroutineScope(Dispatchers.IO).launch {
-            imageLoader.bindFrescoImage(
-                itemBinding.filterImage,
-                ImageRequest(imageUrl)
-            )
+            try {
+                imageLoader.bindFrescoImage(
+                    itemBinding.filterImage,
+                    ImageRequest(imageUrl)
+                )
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.w(TAG, "Could not bind image for category ${category.id}", e)
+                withContext(Dispatchers.Main) {
+                    // The holder may have been rebound meanwhile; leave the newer category alone.
+                    if (boundCategory === category) {
+                        showInitialLetter(itemBinding, category)
+                    }
+                }
+            }
         }
     }
 
